Collecting device statistics for app start and end events breaks down when the platform cannot supply a reading. If the root partition cannot be queried, or the activity service is missing, the handler throws and no statistics payload is sent at all, even for battery and carrier readings that worked. Other bad readings get recorded as if they were real: a wall clock behind the time since boot gives a negative boot time, and a zero or inconsistent battery scale gives Infinity, NaN or a level above one. Unavailable or impossible readings should be left out or marked unknown, and the rest of the payload should still be sent.

The default branch of onEvent builds one SystemStats payload from a ProcessState. Core subscribes an EventHandler(4) to its app events, so every start and end of a run goes through this branch. It collects readings from several platform services in sequence. Each reading goes into one HashMap, and the map is sent through Core at the end. Because everything sits in one straight line of code, any single exception along the way leaves onEvent before Core.getInstance().execute(payload) is reached. The whole payload is then lost, not just the reading that failed.

Two spots can throw today. The internal storage figures come from new StatFs(path) on the system root directory. That constructor throws when the path cannot be queried, and unlike the external storage block right after it, nothing catches it. The memory figures call getMemoryInfo on whatever getSystemService("activity") returns, with no check for null. The telephony lookups just above already handle a missing service by recording null. The activity service gets no such care, so a null leads to a NullPointerException and the battery, instant-app and memory keys never get sent.

Other readings don't throw, but they record values that cannot be true. Boot time is computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On a device whose wall clock is not set yet, the clock can be smaller than the time since boot. With a clock at 100,000 ms and 250,000 ms since boot, the current code stores "-150000" under boot.time. A boot before the epoch means nothing to anyone reading the data. For the battery, the existing comment openly accepts that a zero scale gives Infinity or NaN. Level 0 of scale 0 stores "NaN", and level 50 of scale 0 stores "Infinity". A level bigger than the scale, such as 120 of 100, stores "1.2", which is above a full battery.

The handler already has two conventions for readings it cannot get. A missing value is left out, as the external storage keys are when their block fails. An unknown battery fraction is -1, which the remaining calculation already uses when level or scale could not be read. I will apply these same two conventions to the new cases and not invent a third. A caught StatFs failure leaves disk.size.total.internal and disk.size.available.internal absent. A null activity service leaves out memory.available and memory.total with their suffix. A negative boot time leaves out boot.time. A zero scale, or a level above the scale, gives -1.0 for battery.remaining.

I considered clamping the battery fraction to one, or replacing a negative boot time with zero. Both would store a made-up value that looks real, and anyone reading the data could not tell it apart from a true reading. Leaving a key out or writing -1 is what consumers of this payload already have to handle for external storage and unread battery values. So these choices add no new shape to the stored data. Key names and value formats stay exactly as they are.

The internal storage block needs some care. The variable path is declared from root.getAbsolutePath() and then reused by the external storage block further on. So the path declaration and Environment.getRootDirectory() stay outside the new try, and only the StatFs construction and its two reads move inside it. The catch keeps the block's existing habit of calling ex.getMessage() and nothing else. If StatFs fails, the external block still runs, so a broken root partition no longer hides the external figures either.

In the memory section, the variable suffix is declared there and later reassigned in the battery section. If I moved its declaration inside the new null check, the later assignment would stop compiling. So suffix and its comment move above the check, and only the MemoryInfo work and the two puts go inside. The battery code after it runs whether or not the activity service exists. That is the main point: one missing service should cost only its own keys.

The battery condition changes from battScale < 0 to battScale <= 0, and battLevel > battScale also counts as unknown. Some cases stay the same. Level 50 of scale 100 still gives "0.5". A level or scale still at the default -1 still gives "-1.0". The charging flag does not depend on scale and stays the same. The comment that talks about Infinity and NaN becomes false, so I rewrite it to describe the new rule. The class header comment gets one sentence saying that readings the device cannot supply are left out or marked unknown, because that is now a promise of the whole branch.

A few edge cases stay unchanged. A boot time of exactly zero is still recorded, since the guard is bootTime >= 0. The carrier keys still record null for a missing telephony service, as before. Start-only figures are still collected only when isStarted is true. The key suffixes still follow isStartedp. The other cases of the switch are untouched.

Tests should cover these points. A zero battery scale should give "-1.0". Level 120 of scale 100 should give "-1.0", and level 50 of scale 100 should still give "0.5". With the activity service returning null, the payload should still be sent, with battery keys and no memory keys. With a StatFs failure on the root path, the internal disk keys should be absent while boot time and carrier are still present. With a wall clock behind elapsed realtime, the payload should have no boot.time.

@@ -4,7 +4,8 @@
  * MetricsEvent, 1 encodes an exception with its stack trace and severity into an ErrorEnvelope, 2
  * forwards location state, and 3 wraps an ErrorEvent. Any other type reads the event as a
  * ProcessState and gathers device statistics into one SystemStats payload: boot time, storage,
- * carrier, memory and battery. Per-run keys carry a start or end suffix.
+ * carrier, memory and battery. Per-run keys carry a start or end suffix. Readings the device
+ * cannot supply, or that are impossible, are left out or marked unknown so the rest still goes.
  */
 package app.task;
 
@@ -158,24 +159,35 @@
                         // Boot time is wall-clock time minus time since boot: a clock at 1,000,000
                         // ms with 250,000 ms since boot gives 750,000.
                         long bootTime = now - sinceBoot;
-                        Map bootTimeValue = SystemStats.wrap(Long.toString(bootTime));
-                        hashMap.put("boot.time", bootTimeValue);
+                        // A wall clock that is not set yet can lag behind the time since boot and
+                        // give a negative boot time; the key is left out rather than recording it.
+                        if (bootTime >= 0) {
+                            Map bootTimeValue = SystemStats.wrap(Long.toString(bootTime));
+                            hashMap.put("boot.time", bootTimeValue);
+                        }
                         File root = Environment.getRootDirectory();
                         String path = root.getAbsolutePath();
                         // The system root partition is measured. The values are block counts, not
-                        // bytes, since they are never multiplied by the block size.
-                        StatFs statFs = new StatFs(path);
-                        long blockCountLong = statFs.getBlockCountLong();
-                        Long blockCount = Long.valueOf(blockCountLong);
-                        path = blockCount.toString();
-                        Map internalMetrix = SystemStats.wrap(path);
-                        hashMap.put("disk.size.total.internal", internalMetrix);
-
-                        long blockAvailable = statFs.getAvailableBlocksLong();
-                        Long availableBlocks = Long.valueOf(blockAvailable);
-                        path = availableBlocks.toString();
-                        Map availableInternal = SystemStats.wrap(path);
-                        hashMap.put("disk.size.available.internal", availableInternal);
+                        // bytes, since they are never multiplied by the block size. A partition
+                        // that cannot be queried leaves the internal keys absent, as for external
+                        // storage, instead of failing the whole payload.
+                        try {
+                            StatFs statFs = new StatFs(path);
+                            long blockCountLong = statFs.getBlockCountLong();
+                            Long blockCount = Long.valueOf(blockCountLong);
+                            path = blockCount.toString();
+                            Map internalMetrix = SystemStats.wrap(path);
+                            hashMap.put("disk.size.total.internal", internalMetrix);
+
+                            long blockAvailable = statFs.getAvailableBlocksLong();
+                            Long availableBlocks = Long.valueOf(blockAvailable);
+                            path = availableBlocks.toString();
+                            Map availableInternal = SystemStats.wrap(path);
+                            hashMap.put("disk.size.available.internal", availableInternal);
+                        } catch (Exception ex) {
+
+                            ex.getMessage();
+                        }
                         // External storage is read only when app info is present and the app is
                         // not an instant app. Any failure is caught, so the external keys are
                         // simply absent.
@@ -226,31 +238,35 @@
                         hashMap.put("carrier.details", carrierInfoStr);
                     }
                     ActivityManager activityManager = (ActivityManager) Logger.appContext.getSystemService("activity");
-                    ActivityManager.MemoryInfo activeMemoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(activeMemoryInfo);
-                    long availableMem = activeMemoryInfo.availMem;
-                    String start = Long.toString(availableMem);
-                    Map startAvailableMem = SystemStats.wrap(start);
                     // Keys get a start or end suffix, e.g. memory.available.start for a started
                     // process.
                     String suffix = isStartedp ? "start" : "end";
-                    String startAvailableKey = "memory.available";
-                    Object[] stringSuffixArray = new Object[2];
-                    stringSuffixArray[0] = startAvailableKey;
-                    stringSuffixArray[1] = suffix;
-                    Object availableMemr = String.format("%s.%s", stringSuffixArray);
-                    hashMap.put(availableMemr, startAvailableMem);
-                    long availableTotalMem = activeMemoryInfo.totalMem;
-                    Long availableTotalMemL = Long.valueOf(availableTotalMem);
-                    String availableTotalMemStr = availableTotalMemL.toString();
-                    Map availableTotalMemEntry = SystemStats.wrap(availableTotalMemStr);
-                    String suffixTotal = isStartedp ? "start" : "end";
-                    String availableTotalMemKey = "memory.total";
-                    Object[] suffixTotalMem = new Object[2];
-                    suffixTotalMem[0] = availableTotalMemKey;
-                    suffixTotalMem[1] = suffixTotal;
-                    Object totalMemKey = String.format("%s.%s", suffixTotalMem);
-                    hashMap.put(totalMemKey, availableTotalMemEntry);
+                    // A missing activity service leaves the memory keys out instead of failing;
+                    // battery figures are still collected.
+                    if (activityManager != null) {
+                        ActivityManager.MemoryInfo activeMemoryInfo = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(activeMemoryInfo);
+                        long availableMem = activeMemoryInfo.availMem;
+                        String start = Long.toString(availableMem);
+                        Map startAvailableMem = SystemStats.wrap(start);
+                        String startAvailableKey = "memory.available";
+                        Object[] stringSuffixArray = new Object[2];
+                        stringSuffixArray[0] = startAvailableKey;
+                        stringSuffixArray[1] = suffix;
+                        Object availableMemr = String.format("%s.%s", stringSuffixArray);
+                        hashMap.put(availableMemr, startAvailableMem);
+                        long availableTotalMem = activeMemoryInfo.totalMem;
+                        Long availableTotalMemL = Long.valueOf(availableTotalMem);
+                        String availableTotalMemStr = availableTotalMemL.toString();
+                        Map availableTotalMemEntry = SystemStats.wrap(availableTotalMemStr);
+                        String suffixTotal = isStartedp ? "start" : "end";
+                        String availableTotalMemKey = "memory.total";
+                        Object[] suffixTotalMem = new Object[2];
+                        suffixTotalMem[0] = availableTotalMemKey;
+                        suffixTotalMem[1] = suffixTotal;
+                        Object totalMemKey = String.format("%s.%s", suffixTotalMem);
+                        hashMap.put(totalMemKey, availableTotalMemEntry);
+                    }
                     // Defaults: not charging, and level and scale at -1 for unknown.
                     boolean battery = false;
                     int battLevel = -1;
@@ -277,9 +293,11 @@
                     }
                     String string = Boolean.toString(battery);
                     float battLevelFloat = battLevel;
-                    // Float division, so a zero scale gives Infinity or NaN instead of throwing;
-                    // level 50 of scale 100 gives "0.5". A level or scale not read gives -1, unknown.
-                    float remaining = battLevel < 0 || battScale < 0 ? -1 : battLevelFloat / battScale;
+                    // Level 50 of scale 100 gives "0.5". A level or scale not read, a zero scale,
+                    // or a level above the scale gives -1, unknown, so no Infinity, NaN or
+                    // fraction above one is recorded.
+                    float remaining = battLevel < 0 || battScale <= 0 || battLevel > battScale
+                            ? -1 : battLevelFloat / battScale;
                     String remainingString = Float.toString(remaining);
                     String suffixCharging = isStartedp ? "start" : "end";
                     String batteryChargingStr = "battery.charging";
